Meld drawing in the seat panel splits the meaning of a meld type across four places. The layout pass and the draw pass each keep their own "1 to 3 is front, everything else is side" switch. The two draw methods repeat the same tile-and-marker loop, and the side one maps types to blanked slots with no bounds. A type of 0, a negative type or a type above 10 therefore crashes the whole frame, even though the layout pass accepts it. Every known type should look exactly as it does now. An unexpected type should show its stored tiles instead of aborting the draw.

Today a meld goes through two switches on view.meldTypes. In drawTilesRotated, cases 1 to 3 go to drawTilesFront and everything else goes to drawTilesSide. In reset, cases 1 to 3 do nothing and the default case places the extra cell gridCells[i][3], width(207) left of the column. The two switches agree only because both are written the same way. Nothing ties them together.

drawTilesFront and drawTilesSide are almost line-for-line the same. Each walks slots 2 down to 0. A slot that should be hidden is drawn as tile code 0 through drawSprite353, with image 219 on top when the stored value has bit 64. Any other slot is drawn with its stored value. After each slot the method calls its label method: drawMeldTile for front melds and drawSideMeld for side melds. The side version then draws slot 3 with drawSprite354 and labels it as slot 3. The only real differences are how the hidden slot is chosen, which label method is called, and whether slot 3 exists.

The front melds choose the hidden slot like this. If any two of the three tiles match after masking with 255, slot type minus one is hidden. The side melds fill lit[] in another way. Type 7 lights slots 0 and 2. Any type of 8 or more lights type minus 8. Anything else lights type minus 4. Those last two branches have no upper or lower bound.

That is the weakness. reset takes every type outside 1 to 3 as a side meld, so a type of 0 gets its slot 3 cell placed normally. drawTilesRotated then sends it to drawTilesSide, which runs lit[0 - 4] and throws ArrayIndexOutOfBoundsException. A type of 11 reaches lit[11 - 8], which is lit[3] on a three-element array, and also throws. The exception leaves draw before drawRiver runs, so one bad meld entry wipes out the river as well as the melds. A type of 0 is quite plausible for a meld entry that was never filled in, and the board probably does not promise anything better.

I want one place that decides whether a type is a front or side meld, and one place that turns a type into a set of hidden slots. Then a single drawing routine uses both, and reset and the draw pass ask the same question.

The simplest alternative is a range check inside drawTilesSide before it indexes lit. That stops the crash, but it keeps both copies of the loop and both switches, and the next person to change the hidden-slot rule still has two loops to keep in step. The loops differ only in data, so merging them costs little and removes the drift.

I keep drawMeldTile and drawSideMeld as two methods. They are separate label tables that differ at slots 1 and 3, and folding them together would change the labels on screen. The merged routine just calls whichever one the old code called for that layout.

The plan is a drawMeld(g, index) that replaces drawTilesFront and drawTilesSide, plus two small helpers. isSideMeld(type) returns true for anything outside 1 to 3, which is exactly the default branch of both switches today. blankSlots(view, index) returns a three-element boolean array. For a front meld it marks slot type minus one when two masked tiles match. For side melds, type 7 marks slots 0 and 2, types 8 to 10 mark type minus 8, and types 4 to 6 mark type minus 4. Any other type marks nothing. The comment about masking with 255 goes with the match test, and the comment about painting order and the one about slot 3's cell stay with the loop.

drawTilesRotated's loop body becomes a single drawMeld call. reset's switch becomes an if on isSideMeld around the same three lines that place gridCells[i][3]. I keep the arithmetic exactly as written, including the odd "- 0", so positions cannot move.

For unknown types I take the side layout with nothing hidden. I choose that over skipping the meld because reset already reserves slot 3 and steps pos.y past the meld for these types. Drawing the meld with all four stored tiles face up means the screen and the layout agree, and later melds stay where they are today. Skipping the meld would leave a gap where nothing is drawn and hide the bad data rather than show it.

The slot 3 read, view.meldTiles[index][3], happens today for types 4 to 10. For unknown types it happens now too. The meld tile rows are probably a fixed width of at least four, since reset writes gridCells[i][3] for every non-front meld. That is worth confirming against the Board definition.

Take a front meld of type 2 with tiles 5, 69 and 7. Masked with 255 these are 5, 5 and 7, so two match. Under the old lines, slot 1 is drawn as tile 0 with image 219 because 69 has bit 64, and slots 2 and 0 show 7 and 5. Under the new lines, blankSlots marks slot 1, and the loop draws the same sprites in the same order with the same drawMeldTile calls. A side meld of type 9 lit slot 1 under the old lines, and blankSlots marks slot 1 under the new ones. Type 7 still marks slots 0 and 2, and slot 3 is still drawn with sprite 354 and labelled through drawSideMeld with slot 3.

A meld of type 0 shows the difference. The old code throws at lit[-4] and the frame loses its river. The new code marks nothing, so it draws slots 2, 1 and 0 with their stored values and drawSideMeld labels, then slot 3 with sprite 354. Type 11 behaves the same instead of failing on lit[3]. A negative type also falls into the unknown case, because isSideMeld treats it as side and none of the side ranges match.

Nothing outside the panel calls these methods. They are private, and the constructor that GameState2 uses to build its opponent renderer is untouched. build, drawRiver and both hand methods are not involved.

A test should check that blankSlots gives the same mask as the old code for every type from 1 to 10. That covers front melds with and without a matching pair, including a match that only holds after masking off bit 64. It should also check that types 0, -1 and 11 return an all-false mask without throwing, and that reset and drawMeld agree on which melds use slot 3.

@@ -23,37 +23,78 @@
     }
 
     /**
-     * Draws the three tiles of meld number index for meld types 1 to 3, from slot 2 down to slot
-     * 0, each followed by its border labels. The slot picked by the type minus one (type 2 picks
-     * slot 1) is drawn as tile code 0 only when two tiles match, and image 219 is laid over it
-     * when its stored value has bit 64 set.
-     */
-    private void drawTilesFront(Renderer2D g, int index) {
+     * Draws meld number index: its three tiles from slot 2 down to slot 0, each followed by its
+     * border labels, then for side melds a fourth tile in slot 3 drawn with sprite 354. Slots that
+     * blankSlots marks are drawn as tile code 0, with image 219 laid over any whose stored value
+     * has bit 64 set. Front melds take their labels from drawMeldTile and side melds from
+     * drawSideMeld.
+     */
+    private void drawMeld(Renderer2D g, int index) {
         ImageBank sprites = this.resources.getTileAtlas();
         Board view = this.stage.getTable().getBoard(this.index);
-        // when two of the three tiles match, the slot given by small[] is drawn as tile 0
-        boolean show = false;
-        // Masking with 255 drops the higher bits such as 64 before comparing, so a tile carrying
-        // that bit still matches a twin without it.
-        if ((view.meldTiles[index][0] & 255) == (view.meldTiles[index][1] & 255) || (view.meldTiles[index][0] & 255) == (view.meldTiles[index][2] & 255) || (view.meldTiles[index][1] & 255) == (view.meldTiles[index][2] & 255)) {
-            show = true;
-        }
+        boolean side = isSideMeld(view.meldTypes[index]);
+        boolean[] blank = blankSlots(view, index);
         // reset gives slot 2 the smallest y, so going from 2 down to 0 paints the cells in
         // increasing y and each later tile overlaps the one before.
         for (int slot = 2; slot >= 0; slot--) {
-            int last = view.meldTypes[index] - 1;
-            if (show && slot == last) {
-                TileSprites.drawSprite353(g, sprites, this.gridCells[index][slot].x, this.gridCells[index][slot].y, 0);
+            Point2 cell = this.gridCells[index][slot];
+            if (blank[slot]) {
+                TileSprites.drawSprite353(g, sprites, cell.x, cell.y, 0);
                 if ((view.meldTiles[index][slot] & 64) != 0) {
-                    g.drawTexture(sprites.getImage(219), this.gridCells[index][slot].x, this.gridCells[index][slot].y);
-                }
-            } else {
-                TileSprites.drawSprite353(g, sprites, this.gridCells[index][slot].x, this.gridCells[index][slot].y, view.meldTiles[index][slot]);
-            }
-            // Arguments go in as (meld number, slot), which drawMeldTile receives as tile and
-            // index in that order.
-            drawMeldTile(g, this.gridCells[index][slot], index, slot);
-        }
+                    g.drawTexture(sprites.getImage(219), cell.x, cell.y);
+                }
+            } else {
+                TileSprites.drawSprite353(g, sprites, cell.x, cell.y, view.meldTiles[index][slot]);
+            }
+            // Arguments go in as (meld number, slot), which both label methods receive as tile
+            // and index in that order.
+            if (side) {
+                drawSideMeld(g, cell, index, slot);
+            } else {
+                drawMeldTile(g, cell, index, slot);
+            }
+        }
+        if (side) {
+            // Slot 3 uses the cell reset placed width(207) left of the column and centred on its
+            // three tiles, and is drawn with sprite 354 instead of 353.
+            TileSprites.drawSprite354(g, sprites, this.gridCells[index][3].x, this.gridCells[index][3].y, view.meldTiles[index][3]);
+            drawSideMeld(g, this.gridCells[index][3], index, 3);
+        }
+    }
+
+    /**
+     * Types 1 to 3 are front melds of three tiles; every other type is laid out and drawn as a
+     * side meld with a fourth tile in slot 3.
+     */
+    private boolean isSideMeld(int type) {
+        return type < 1 || type > 3;
+    }
+
+    /**
+     * Returns which of slots 0 to 2 of meld number index are drawn as tile code 0. A front meld
+     * blanks slot type minus one (type 2 picks slot 1) only when two of its tiles match. Type 7
+     * blanks slots 0 and 2, types 8 to 10 blank slot type minus 8 and types 4 to 6 slot type
+     * minus 4 (type 9 blanks slot 1). Any other type blanks nothing, so its stored tiles are all
+     * shown.
+     */
+    private boolean[] blankSlots(Board view, int index) {
+        boolean[] blank = new boolean[3];
+        int type = view.meldTypes[index];
+        if (!isSideMeld(type)) {
+            // Masking with 255 drops the higher bits such as 64 before comparing, so a tile
+            // carrying that bit still matches a twin without it.
+            if ((view.meldTiles[index][0] & 255) == (view.meldTiles[index][1] & 255) || (view.meldTiles[index][0] & 255) == (view.meldTiles[index][2] & 255) || (view.meldTiles[index][1] & 255) == (view.meldTiles[index][2] & 255)) {
+                blank[type - 1] = true;
+            }
+        } else if (type == 7) {
+            blank[0] = true;
+            blank[2] = true;
+        } else if (type >= 8 && type <= 10) {
+            blank[type - 8] = true;
+        } else if (type >= 4 && type <= 6) {
+            blank[type - 4] = true;
+        }
+        return blank;
     }
 
     /**
@@ -266,44 +307,6 @@
     }
 
     /**
-     * Draws meld number index for types other than 1 to 3: three slots, some shown as tile code 0
-     * with image 219 over any whose stored value has bit 64, then a fourth tile in slot 3. Type 7
-     * blanks slots 0 and 2; types from 8 blank slot type minus 8 and the rest slot type minus 4,
-     * so types 4 to 6 and 8 to 10 each pick slots 0 to 2 (type 9 blanks slot 1).
-     */
-    private void drawTilesSide(Renderer2D g, int index) {
-        ImageBank sprites = this.resources.getTileAtlas();
-        Board view = this.stage.getTable().getBoard(this.index);
-        boolean[] lit = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            lit[i] = false;
-        }
-        if (view.meldTypes[index] == 7) {
-            lit[0] = true;
-            lit[2] = true;
-        } else if (view.meldTypes[index] >= 8) {
-            lit[view.meldTypes[index] - 8] = true;
-        } else {
-            lit[view.meldTypes[index] - 4] = true;
-        }
-        for (int slot = 2; slot >= 0; slot--) {
-            if (lit[slot]) {
-                TileSprites.drawSprite353(g, sprites, this.gridCells[index][slot].x, this.gridCells[index][slot].y, 0);
-                if ((view.meldTiles[index][slot] & 64) != 0) {
-                    g.drawTexture(sprites.getImage(219), this.gridCells[index][slot].x, this.gridCells[index][slot].y);
-                }
-            } else {
-                TileSprites.drawSprite353(g, sprites, this.gridCells[index][slot].x, this.gridCells[index][slot].y, view.meldTiles[index][slot]);
-            }
-            drawSideMeld(g, this.gridCells[index][slot], index, slot);
-        }
-        // Slot 3 uses the cell reset placed width(207) left of the column and centred on its three
-        // tiles, and is drawn with sprite 354 instead of 353.
-        TileSprites.drawSprite354(g, sprites, this.gridCells[index][3].x, this.gridCells[index][3].y, view.meldTiles[index][3]);
-        drawSideMeld(g, this.gridCells[index][3], index, 3);
-    }
-
-    /**
      * Adds label 382 for the drawn tile of the open hand.
      */
     private void drawSideTile(Renderer2D g, Point2 pos) {
@@ -408,16 +411,7 @@
         Board view = this.stage.getTable().getBoard(this.index);
         reset();
         for (int i = 0; i < view.meldCount; i++) {
-            switch (view.meldTypes[i]) {
-                case 1:
-                case 2:
-                case 3:
-                    drawTilesFront(g, i);
-                    break;
-                default:
-                    drawTilesSide(g, i);
-                    break;
-            }
+            drawMeld(g, i);
         }
     }
 
@@ -535,16 +529,10 @@
         Point2 pos = new Point2();
         pos = resources.getPoint(257);
         for (int i = 0; i < view.meldCount; i++) {
-            switch (view.meldTypes[i]) {
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    int hei = resources.getHeight(208) * 3;
-                    this.gridCells[i][3].x = pos.x - resources.getWidth(207);
-                    this.gridCells[i][3].y = pos.y + (((hei - resources.getHeight(207)) >> 1) - 0);
-                    break;
+            if (isSideMeld(view.meldTypes[i])) {
+                int hei = resources.getHeight(208) * 3;
+                this.gridCells[i][3].x = pos.x - resources.getWidth(207);
+                this.gridCells[i][3].y = pos.y + (((hei - resources.getHeight(207)) >> 1) - 0);
             }
             for (int slot = 2; slot >= 0; slot--) {
                 this.gridCells[i][slot].x = pos.x;
